A tap on a plugin is acted on a second after it happens, but it is treated as if the grid had stood still. If the list is refreshed before the user confirms removing an expired plugin, the wrong plugin can disappear from the grid. A waiting tap also still opens its plugin after the user has tapped something else, begun dragging or left the screen.

Removal should take out, and report the position of, the expired plugin itself, or do nothing if it has left the grid. A waiting tap should lapse once any of those things happens.

The tap path has a built-in delay. openDebounced pushes a PendingAction into folderSubject, and debounce(1L, TimeUnit.SECONDS) releases it one second after the last tap. The action carries the plugin, the listener and the position as it was when the finger came up. Nothing between the tap and accept looks at the grid again, so everything downstream trusts a number that is at least a second old.

The worst consequence is in the expired-plugin dialog. Its remove button calls listener.onPluginDelete(plugin, pos), where pos is the tapped position. The dialog can stay open as long as the user likes, so the gap is not limited to one second. A refresh event that replaces the adapter's list in that time probably shifts items, and the deletion then most likely removes whatever now sits at that index while reporting the id of the plugin the user meant. I still have to check how onPluginDelete uses the two arguments, but passing a stale pair is wrong however it does so.

Take a grid of A, B, C at positions 0, 1 and 2, with C expired. The user taps C, the action records position 2, and the dialog comes up. A refresh then delivers D, A, B, C. Pressing remove under the present lines calls onPluginDelete(C, 2), and index 2 now holds B. With the position looked up at the moment of the press, the call becomes onPluginDelete(C, 3), which is where C stands. If the refresh delivers A, B only, the lookup finds nothing and no deletion is made.

The second weakness is that the debounce only knows about actions that pass through it. Its comment promises that taps within one second collapse into the last one, but that holds only for calls to openDebounced. A folder tap is handled directly in the click listener, and so, probably, is the settings entry. A plugin tapped at 0 seconds and a folder tapped at 0.4 seconds therefore gives an open folder at 0.4 and the plugin opening over it at 1.0. The same happens when a drag starts within the second, or when onPause runs, since neither touches the subject.

For this second part I want a small piece of state: the one action that is still allowed to run. openDebounced stores the new action in pendingTap before emitting it, and accept compares what arrives with that field by identity. Dropping a tap means clearing the field. In the folder example, pendingTap becomes null at 0.4 seconds, the subject still emits the old action at 1.0, the comparison fails and accept returns before it checks anything else.

I considered emitting an empty marker into folderSubject, so that the debounce itself swallows the earlier tap. That nearly works, but there is a small window: the timer may already have fired and queued the action for the main thread when the marker goes in, and then the old tap still runs. Disposing the subscription and building it anew for each drop would close the window, at the price of more moving parts. Comparing against a field is exact, because the taps, the drag callbacks, onPause and the observed result all run on the main thread.

The drop belongs in three places. In the click listener it goes right after the item is known to exist, ahead of the type check, so every kind of item is covered by one call. A plugin tap drops the old action and then normally stores its own, which leaves two quick plugin taps with the same outcome as before. If the later tap only ends an edit in progress elsewhere, the earlier one no longer fires either, which fits the rule that the last tap wins.

In onItemDragStart the call goes before the try block, so an exception in the edit-mode code cannot skip it. In onPause it sits next to ending edit mode and dismissing the popup, which are the other things that end when the screen is left. I do not drop the tap on a refresh. A refresh is not something the user does in place of the tap, and losing a tap because the list happened to reload would be a new annoyance.

For the removal, the first thing I weigh is doing the lookup inside the deletion callback itself. That method belongs to the listener interface, and the folder popup reports to this fragment through the same interface, possibly about plugins that are not top-level items at all. Reinterpreting its position argument there could change what those calls do. Resolving the position in the dialog's remove handler keeps the correction with the code that let the number go stale.

The handler must also leave foreign taps alone. openDebounced is public and takes a flag and a listener, so another caller may pass its own listener, with positions that refer to its own list. I look the plugin up only when flag is false and the listener is this fragment, which is probably exactly how the grid's own plugin taps arrive and should be confirmed at the call. Any other combination passes its position on untouched, including when the position is an odd value.

The lookup has to match by id, because a refresh most likely brings new objects for the same plugins. I still prefer the very object that was tapped when it is in the list, so that two entries sharing an id cannot be confused. If the id is null, only the object itself can match. When neither matches, the result is RecyclerView.NO_POSITION, and the deletion, the toast and the long-delete event are all skipped, since claiming a removal that did not take place would be misleading.

The event sent when the user picks remove in the dialog records a button press, so it is still sent whenever there is a listener. The long-delete event carries the position handed to the deletion, which for a refreshed grid is now 3 in the example instead of 2. The open path keeps the tapped position, because there the number only accompanies the plugin that is passed along with it. The test on getExpireStatus and the access check stay where they are and decide as before.

Nothing changes in the signatures that other code may rely on. JmWorkFragment registers this class together with TempPluginFragment::newInstance in its window map, and neither is touched. The comments do need care: the text on openDebounced names only the access check as a reason for nothing to happen, and the one on showExpiredDialog says removal always shows a toast. Both would become false, so they change along with the behaviour.

A test should pin down the refreshed-list case with the values above: C tapped at 2, the list replaced by D, A, B, C built from new objects, and the removal leaving D, A, B. A second should replace the list with A, B and expect no removal and no toast. For the waiting tap, a test scheduler could advance one second after a folder tap, a drag start and onPause in turn and expect no plugin to open, with a plain single tap still opening its plugin. A last case with a foreign listener should see its position arrive unchanged.

@@ -5,7 +5,9 @@
  * adapter's current list is sent back through savePluginOrder or updatePlugins, so the adapter
  * data is the working copy of the list. Tapping a folder opens a popup that reports changes back
  * to this fragment as its PluginChangeListener. Tapping a plugin goes through a one-second
- * debounce, an access check and an expired-plugin dialog before the plugin is opened.
+ * debounce, an access check and an expired-plugin dialog before the plugin is opened. A tap still
+ * waiting in the debounce is dropped when another tap, a drag or onPause comes first, and removing
+ * from the dialog looks the plugin up again instead of trusting the tapped position.
  * WorkModuleManager's dragging flag is set while a drag or folder popup is active and cleared when
  * it ends.
  */
@@ -75,6 +77,13 @@
     private PublishSubject<PendingAction> folderSubject;
 
     /**
+     * The tap that is waiting out the debounce, or null when there is none. Only the action held
+     * here is carried out: one that leaves folderSubject after being replaced or dropped is
+     * ignored. Used on the main thread only.
+     */
+    private PendingAction pendingTap;
+
+    /**
      * Holds the most recently shown expired-plugin dialog so that clearDialog can dismiss it.
      */
     private BaseDialog2 expiredDialog;
@@ -187,6 +196,9 @@
             if (null == item) {
                 return;
             }
+            // Folder and settings taps act at once and never reach the debounce, so an earlier
+            // plugin tap still waiting there is dropped here. Otherwise it would open on top.
+            dropPendingTap();
             final int type = item.getType();
             // For a folder, leaving edit mode does not consume the tap, unlike the plugin branch,
             // so the folder still opens.
@@ -283,11 +295,13 @@
     }
 
     /**
-     * Leaving the screen ends editing and closes any open folder popup.
+     * Leaving the screen ends editing, closes any open folder popup and drops a plugin tap that is
+     * still waiting, so that no plugin opens after the user has moved on.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dropPendingTap();
         adapter.exitEditMode();
         if (folderPopup != null) {
             folderPopup.dismiss();
@@ -417,9 +431,11 @@
 
         // Cancels editing in other windows except this fragment's class. It then enters edit mode
         // with the delete badge for every item except folders and category code "100019". Any
-        // exception is caught, so the dragging flag is still set.
+        // exception is caught, so the dragging flag is still set. A plugin tap from just before
+        // the drag is dropped first, so the plugin does not open in the middle of it.
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            dropPendingTap();
             try {
                 windowsHolder.cancelEditeExcepte(TempPluginFragment.this.getClass());
                 PluginListResp.Plugin item = adapter.getItem(pos);
@@ -542,8 +558,8 @@
 
     /**
      * Shows the dialog and returns true only when expireStatus is 1; otherwise the caller opens
-     * the plugin directly. The remove button deletes through the given listener and shows a toast,
-     * while the open button opens the plugin anyway.
+     * the plugin directly. The remove button hands over to removeExpiredPlugin, because the grid
+     * may change while the dialog is open, while the open button opens the plugin anyway.
      */
     private boolean showExpiredDialog(final boolean flag, final PluginListResp.Plugin plugin, final int pos, final PluginChangeListener listener) {
         if (plugin.getExpireStatus() == 1) {
@@ -552,13 +568,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            if(listener != null) {
-                                listener.onPluginDelete(plugin, pos);
-                                ToastUtil2.show(getContext(), getString(R.string.jm_expired_tip));
-                                PerformanceManager.trackEvent(getActivity(), "Workstation_Main_PluginLongDelete", pos + "_" + plugin.getId(), null);
-                                PerformanceManager.trackEvent(getContext(), "Workstation_Main_PopupClose_packup", null, null);
-
-                            }
+                            removeExpiredPlugin(flag, plugin, pos, listener);
                         }
                     }, new View.OnClickListener() {
 
@@ -607,7 +617,8 @@
     /**
      * Taps within one second of each other collapse into the last one. For example, tapping A and
      * then B half a second later only acts on B, one second after the B tap. The result is handled
-     * on the main thread, and nothing happens when AccessChecker.check fails.
+     * on the main thread, and nothing happens when the tap was dropped in the meantime or when
+     * AccessChecker.check fails.
      */
     @SuppressLint("CheckResult")
     public void openDebounced(boolean flag, PluginListResp.Plugin plugin, int pos, PluginChangeListener listener) {
@@ -618,6 +629,12 @@
                     .subscribe(new Consumer<PendingAction>() {
                         @Override
                         public void accept(PendingAction pendingAction) throws Exception {
+                            // The subject cannot take an action back, so a tap that was dropped
+                            // or replaced while waiting is recognised and ignored here.
+                            if (pendingAction != pendingTap) {
+                                return;
+                            }
+                            pendingTap = null;
                             if (!AccessChecker.check(_mActivity)) {
                                 return;
                             }
@@ -627,7 +644,58 @@
                         }
                     });
         }
-        folderSubject.onNext(PendingAction.of(flag, pos, plugin, listener));
+        pendingTap = PendingAction.of(flag, pos, plugin, listener);
+        folderSubject.onNext(pendingTap);
+    }
+
+    /**
+     * Forgets the tap that is still waiting out the debounce, if any. folderSubject may emit it
+     * later, but it no longer matches pendingTap then. A dialog that is already showing stays.
+     */
+    private void dropPendingTap() {
+        pendingTap = null;
+    }
+
+    /**
+     * Handles the remove button of the expired-plugin dialog. For a tap on this fragment's own
+     * grid the position is looked up again, since a refresh may have moved the plugin after the
+     * tap; if it has left the grid, nothing is removed and no toast is shown. Positions that
+     * belong to another listener are passed on as they came.
+     */
+    private void removeExpiredPlugin(boolean flag, PluginListResp.Plugin plugin, int tappedPos, PluginChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean fromGrid = !flag && listener == this;
+        final int pos = fromGrid ? findPluginPosition(plugin) : tappedPos;
+        if (!fromGrid || pos != RecyclerView.NO_POSITION) {
+            listener.onPluginDelete(plugin, pos);
+            ToastUtil2.show(getContext(), getString(R.string.jm_expired_tip));
+            PerformanceManager.trackEvent(getActivity(), "Workstation_Main_PluginLongDelete", pos + "_" + plugin.getId(), null);
+        }
+        PerformanceManager.trackEvent(getContext(), "Workstation_Main_PopupClose_packup", null, null);
+    }
+
+    /**
+     * Returns where the plugin stands in the grid now, or RecyclerView.NO_POSITION if it is gone.
+     * The same object wins; otherwise the first item with the same id is taken, because a refresh
+     * may bring new objects for the same plugins. Plugins inside folders are not searched.
+     */
+    private int findPluginPosition(PluginListResp.Plugin plugin) {
+        final List<PluginListResp.Plugin> plugins = getPluginList();
+        final String id = plugin.getId();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < plugins.size(); i++) {
+            final PluginListResp.Plugin candidate = plugins.get(i);
+            if (candidate == plugin) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && id != null && candidate != null && id.equals(candidate.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
